The playback flag in the short-video tracker only records that some video started, not which one. If the feed moves on without resetting, an end event for a different video is still sent, paired with the earlier start. End events should only be reported for the video whose start was accepted.

Today `onPlayStart` sets a single `playing` boolean once it accepts a start. `onPlayOver` only checks that the boolean is set. Nothing ties the end to the item that started. Say a start is accepted for an item with group id 100 and `resetPlayState` is not called before the next item appears. A call to `onPlayOver` with an item of group id 200 then passes the `!playing` check, sends `video_over` or `video_over_draw` for group 200, and returns true. That end has no matching start in the data. The flag comments already admit it is item-blind. The gap comes from storing a boolean where the identity of the started video is also needed.

I want to remember the group id alongside the flag. `onPlayStart` will record `item.getGroupId()` at the point where it sets `playing`. `onPlayOver` will drop the event and return false when the item's group id differs. I considered making `onPlayOver` clear the flag, or starting a new play when the item changes. Both would change documented behaviour: several end events may follow one start, and only `resetPlayState` clears the flag. Keying on the group id keeps both promises. It uses the same id every item event already sends as `group_id`, and two `FeedItem` instances for the same group still count as one video.

`resetPlayState` will zero the stored id together with the flag. The id is never compared while `playing` is false, so the zero is only for tidiness and cannot cause a false match. In `onPlayOver` the null-item check and the flag check stay where they are, and the new comparison comes after them. A null item therefore still returns false before `getGroupId` is called. The class header comment describing the gate needs the extra condition. The field comment on `playing` stays accurate.

With the same group id, 100 for both start and end, the result is unchanged: the end is sent and true is returned, and a second end for 100 is also sent. With start 100 and end 200, the current lines send the event and return true. The new lines send nothing and return false. A test should pin down both cases, and also that `resetPlayState` followed by a start for 200 lets an end for 200 through. The existing `onLikeToggle` usage does not touch this path.

@@ -3,7 +3,7 @@
  * category, refer and extra parameters stored by init, so init must run before the first event.
  * Every event is skipped when the item is null. Playback start and end are gated by a playing
  * flag: a start is sent only while the flag is clear and then sets it, an end only while it is
- * set, and only resetPlayState clears it.
+ * set and only for the item whose start set it, and only resetPlayState clears it.
  */
 package unnamed;
 
@@ -26,9 +26,15 @@
      */
     private Map<String, Object> extraParams;
 
+    /**
+     * Group id of the item whose start set the playing flag; onPlayOver only sends for that id.
+     */
+    private long playingGroupId = 0;
+
     void resetPlayState(){
         // Must run before the next video's start, or onPlayStart keeps returning false.
         playing = false;
+        playingGroupId = 0;
     }
 
     void onVideoShow(FeedItem item) {
@@ -125,6 +131,7 @@
 
         // Set before the event is built, so the flag stays set even if building or sending throws.
         playing = true;
+        playingGroupId = item.getGroupId();
 
         // This method and onPlayOver feed mainTabType into TrackParams where the other detail
         // events feed tabId.
@@ -172,6 +179,8 @@
         if (item == null) return false;
         // Dropped unless a start was accepted; the flag stays set afterwards.
         if (!playing) return false;
+        // Also dropped when the item is not the one whose start set the flag.
+        if (item.getGroupId() != playingGroupId) return false;
         final String categoryName = TrackParams.categoryName(mainTabType, subTabType);
         final String enterFrom = TrackParams.enterFrom(item, mainTabType, subTabType);
         final String listEntrance = TrackParams.listEntrance(mainTabType, subTabType);
